The language picker shows the English label as the current language whenever the applied app locale carries a region, such as "vi-VN", or when several locales are applied, such as "vi,en". A Vietnamese user is then told the app is in English. The label should name the offered language that best fits the applied locales, and use English only when none of them is offered.

getCurrentLanguage takes the applied locales from AppCompatDelegate, turns them into one tag string and looks for an entry in languages whose name equals that whole string, either as written or in normalized form. That works for a tag that went in as a bare entry name. It fails for any value with more detail. With "vi-VN" applied, the comparison is "vi" against "vi-VN", nothing matches, and the label becomes R.string.en. With "vi,en" the string is compared as a unit, so the result is the same wrong label. Such values probably arise when the locale is set outside this picker, for example from the per-app language page in the system settings.

The whole-string match still deserves to go first. It also covers the system_lang marker, which is substituted for empty tags, and it would prefer a region-specific entry if one were ever offered. So I keep it and add a second step, findByLanguage, that runs only when the first finds nothing. It walks the applied locales in order and returns the first entry with the same language, ignoring region and script. Order matters because the list expresses preference: "vi,en" should give the vi label, and "sv,vi" should also give vi, since sv has no entry.

Cutting the tag string at the first "-" or "," would be shorter, but it would go wrong on legacy codes. The entry names contain "iw", and normalization may turn that into "he", so a text prefix of "he-IL" need not equal the entry name. Reading the language from Locale objects on both sides puts both through the same conversion, and they agree whichever form the platform uses.

One trap is the system_lang entry. It is not a valid language tag, so parsing it gives a locale with an empty language. An applied undetermined locale also has an empty language, and the two would match and wrongly announce the system setting. I therefore skip applied locales whose language is empty. When the loop ends without a match, null leads to the existing English fallback, so "sv" alone still shows English. Ignoring script means "zh-Hant-TW" shows the zh label where it now shows English. That names the language correctly, though whether the zh resources are actually used for that script still has to be checked.

Tests should pin down that "vi" gives the vi label as today and that empty locales give the system_lang label. "vi-VN" and "vi,en" should both give the vi label instead of English, "he-IL" should give the iw label, and "sv" should still fall back to English. The state update and the list of languages need no change, and the screen that shows currentLanguage gets the better label through the same field.

@@ -90,15 +90,17 @@
 
     private fun getCurrentLanguage() {
         // Matches when the applied tags equal an entry name, as written or in normalized form;
-        // empty tags (following the system) match system_lang. Otherwise the English label is shown.
-        val tags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        // empty tags (following the system) match system_lang. Failing that, the applied locales
+        // are matched by language alone. The English label is shown only when that fails too.
+        val appliedLocales = AppCompatDelegate.getApplicationLocales()
+        val tags = appliedLocales.toLanguageTags()
             .ifEmpty { applicationRepo.application.resources.getResourceEntryName(R.string.system_lang) }
         val currentLanguage =
-            languages.find {
-                // For example, applied tags "vi" match the entry "vi". A list with several tags,
-                // such as "vi,en", matches no entry and falls back to the English label.
+            (languages.find {
+                // For example, applied tags "vi" match the entry "vi". Tags with a region, such as
+                // "vi-VN", or several tags, such as "vi,en", are left to findByLanguage.
                 it.first == tags || LocaleListCompat.forLanguageTags(it.first).toLanguageTags() == tags
-            }
+            } ?: findByLanguage(appliedLocales))
                 ?.second ?: applicationRepo.application.getString(
                 R.string.en
             )
@@ -109,6 +111,24 @@
                 currentLanguage = currentLanguage
             )
         }
+    }
+
+    /**
+     * Walks the applied locales in order of preference and returns the first entry with the same
+     * language, ignoring region and script. Returns null when none of the languages is offered.
+     */
+    private fun findByLanguage(locales: LocaleListCompat): Pair<String, String>? {
+        for (index in 0 until locales.size()) {
+            // The system_lang marker parses to an empty language, so an empty one must not match.
+            val language = locales[index]?.language.orEmpty()
+            if (language.isEmpty()) continue
+            val match = languages.find {
+                // Both sides are read from a Locale, so legacy codes such as "iw" compare equal.
+                LocaleListCompat.forLanguageTags(it.first)[0]?.language == language
+            }
+            if (match != null) return match
+        }
+        return null
     }
 
     /**
